The client-config test in the settings suite runs the update prompt and the system notice as one long chain. If the update part fails, the notice is never checked. Its cleanup also cannot fully restore the stub server's config: writing the saved values back leaves behind any key the test added that was not there before. The notice is only checked in its happy path. Nothing shows that a notice with Show off stays hidden, or that a notice with a new id reaches a user who has already seen the previous one. The update and notice cases should run independently, and the config should be restored exactly after each test.

Today the update prompt and the system notice are covered by a single test method, updatePromptAndSystemNotice. It reads the two nested maps AndroidSetting and SysNoteSetting out of the stub account's config and takes shallow copies. Inside a try block it walks three scenarios in a row: a normal update to 2.0 that the user puts off, an important update to 3.0 that cannot be put off, and finally a system notice with a three-second countdown. A finally block then calls putAll with the saved copies on both maps.

The chaining has two costs. The first is diagnostic. An assertion failure anywhere in the update part aborts the method, so the notice is never exercised, and a reader cannot tell from one failing method whether the prompt, the notice, or both are broken. The second is that the notice scenario inherits leftovers from the prompt scenarios. When it sets AndroidVer back to 1, the map still holds AndroidVersionName 3.0 and AndroidImportantUpdate 1. An important-update dialog that does not cancel may also still be recorded from the earlier main screen. The notice check runs in that state, but it is not the state the comment "No newer version" describes.

The restore has a real hole. putAll only overwrites keys that exist in the saved copy. Suppose the stub's AndroidSetting map has no AndroidImportantUpdate key to begin with. Today the test puts AndroidImportantUpdate 1, and the finally block writes back the saved keys. AndroidImportantUpdate 1 then stays in the map, and the stub server is very likely a shared instance started once through Host.server(). The same is true of any note key the stub did not define. Clearing each map before putting the saved values back removes exactly those additions. With the same example, the map after cleanup has no AndroidImportantUpdate key at all, just as before the test.

I want the save and restore to happen around every test instead of inside one method. A @Before method reads the two maps and copies them into instance fields. An @After method clears each map and puts the copy back. JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept. The unchecked casts and their comment move with the reading code into the @Before method. The settings tests in the same class also pass through these two methods; for them the save and restore is a no-op, since they never touch the config. The alternative is a try/finally in every new method. That would repeat the same six lines three or four times, and each copy could get the clear wrong on its own.

Once the config is handled per test, I split the method. The update prompt keeps its two scenarios together in one test, updatePrompt. The important-update check explicitly claims to hold "not even after 2.0 was" put off, and that claim only means something if the put-off happened first in the same test. I keep every assertion there as it stands: the title and message of the 2.0 prompt, its closing on the negative button, its absence on the next main screen, the hidden negative button, the cancelable flag, and the view intent for the download URL of 3.0. Only the try indentation and the local map declarations go, because the fields now supply update and note.

The notice moves into its own test. It still sets AndroidVer to 1, id n1, Show true, the title, the content and a timeout of 3. It still reads 3秒, advances the main looper by one second to read 2秒, then by two more seconds and expects the dialog closed. It still opens the main screen again for the same user and expects no notice. To avoid writing the six map puts in every notice test, I add a small instance helper that sets AndroidVer to 1 and fills the note map with an id, title, content and timeout, and Show true. It is private and only used by these tests.

Two cases are missing. The first is Show false. The config has a boolean switch for the notice, and nothing checks that the app honours it. The new test offers a complete notice under id n2, sets Show to false, opens a main screen for a new user and expects showing("系统维护") to be null. It then flips Show to true for the same user and expects the notice with its content. The notice was never displayed, so the app should have nothing recorded against n2 for that user. This second half pins down that a hidden notice is not silently marked as seen. If the app records seen notices before checking Show, this is the assertion that will say so.

The second missing case is a new notice for a user who has already seen one. The existing test only shows that the same notice does not come back. It does not show that the suppression is keyed to the notice's _id rather than to the user. The new test offers n3 with a timeout of 1. It reads 1秒, idles the looper one second, and expects the dialog closed: by the same arithmetic as the existing comment, 1 − 1 = 0. It opens the main screen again and expects nothing. Then it switches to id n4 with a different title, 系统升级, a different content and a timeout of 5. It expects that dialog to appear for the same user with that content and 5秒.

Each test uses its own notice id: n1, n2, and n3 with n4. Robolectric resets the recorded dialog list between tests, but I do not want to depend on how the app stores which notices a user has seen. The users are new per test as well, through AppFlow.newUser(), so even a per-user record keyed only by user would not leak across tests. The update prompt is the only test that offers versions above 1. Whatever the app remembers about a put-off update therefore cannot suppress anything the notice tests expect, because none of them expects a prompt.

Some edge cases I leave alone on purpose. A zero or missing NoteTimeOut, and closing the notice by a button before the countdown ends, depend on behaviour I cannot read from these lines. A guessed expectation there would be worse than none. For the important update, the existing assertions on the negative button and on isCancelable already cover what can be put off, so I add nothing to that test.

The comments need to follow. The file header says a finally block writes the saved values back; that becomes a method run after each test that clears the maps before writing the saved values. The class javadoc mentions only the update prompt of the client config, so it gains the system notice. The comment that explained the shallow copies as being for the finally block moves to the @Before method and speaks of the @After method instead. The "No newer version" comment becomes the javadoc of the notice test. The imports gain org.junit.After and org.junit.Before next to BeforeClass, in the same alphabetical order the file already uses.

What a caller notices is limited to test names and coverage. updatePromptAndSystemNotice no longer exists. updatePrompt and systemNotice carry its assertions unchanged, and two new tests add the hidden-notice and new-notice cases. Nothing outside this class calls test methods by name. The stub server's config leaves each test exactly as it entered it, including keys that were absent. No check is dropped or loosened: every assertEquals, assertFalse and assertNull of the old method appears in one of the two new methods, with the same expected values.

@@ -3,8 +3,9 @@
  * update prompt and the system notice that the stub's client config controls. Helpers reach
  * settings through the main screen's mine tab, read a TextView on an activity or a dialog, and
  * find a showing dialog by its title among the dialogs Robolectric has recorded. The config test
- * edits the stub server's config maps in place, and the main screens opened afterwards pick up the
- * changes. A finally block writes the saved values back.
+ * tests edit the stub server's config maps in place, and the main screens opened afterwards pick up
+ * the changes. A method run after each test clears those maps and writes the saved values back, so
+ * keys a test added are dropped as well.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -25,6 +26,8 @@
 import com.lorsatix.pay.jiaofeitong.AppFlow;
 import com.lorsatix.pay.jiaofeitong.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,41 @@
 import stubs.server.ApiServer;
 import stubs.server.Host;
 
-/** Job 42: settings and the screens they open, help and feedback, and the update prompt of the client config. */
+/** Job 42: settings and the screens they open, help and feedback, and the update prompt and system notice of the client config. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @BeforeClass
     public static void server() {
         Host.server();
+    }
+
+    private Map<String, Object> update, note, updateWas, noteWas;
+
+    /** Saves the stub server's update and notice settings before each test; restoreConfig puts them back. */
+    @Before
+    @SuppressWarnings("unchecked")
+    public void saveConfig() {
+        Map<String, Object> config = AppFlow.server().account.config;
+        // The casts are unchecked because the config holds nested maps as plain Objects.
+        update = (Map<String, Object>) config.get("AndroidSetting");
+        note = (Map<String, Object>) config.get("SysNoteSetting");
+        // Shallow copies taken before any change; restoreConfig puts these values back over what
+        // the test wrote.
+        updateWas = new HashMap<>(update);
+        noteWas = new HashMap<>(note);
+    }
+
+    /**
+     * Runs even when an assertion fails. Clearing first also drops keys a test added that the stub
+     * did not have, which putAll alone would leave behind.
+     */
+    @After
+    public void restoreConfig() {
+        update.clear();
+        update.putAll(updateWas);
+        note.clear();
+        note.putAll(noteWas);
     }
 
     static Activity settings(ApiServer.User user) {
@@ -74,6 +105,19 @@
 
     static String text(Dialog on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the client config to offer no newer version and to show this notice, so the next main
+     * screen opens it.
+     */
+    private void offerNotice(String id, String title, String content, int timeOut) {
+        update.put("AndroidVer", 1);
+        note.put("_id", id);
+        note.put("Show", true);
+        note.put("NoteTitle", title);
+        note.put("NoteContent", content);
+        note.put("NoteTimeOut", timeOut);
     }
 
     @Test
@@ -165,75 +209,99 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void updatePromptAndSystemNotice() {
-        Map<String, Object> config = AppFlow.server().account.config;
-        // The casts are unchecked because the config holds nested maps as plain Objects.
-        Map<String, Object> update = (Map<String, Object>) config.get("AndroidSetting");
-        Map<String, Object> note = (Map<String, Object>) config.get("SysNoteSetting");
-        // Shallow copies taken before any change; the finally block puts these values back over
-        // what the test wrote.
-        Map<String, Object> updateWas = new HashMap<>(update), noteWas = new HashMap<>(note);
-        try {
-            // Offers version 2 named 2.0, so the next main screen shows a prompt titled with that
-            // name and the update content as its message.
-            update.put("AndroidVer", 2);
-            update.put("AndroidVersionName", "2.0");
-            update.put("AndroidUpdateContent", "修复已知问题");
-            update.put("AndroidUpdateUrl", "https://www.pay.example/app.apk");
-            ApiServer.User user = AppFlow.newUser();
-            Activity main = AppFlow.mainScreen(user);
-            Dialog prompt = showing("发现新版本 2.0");
-            assertEquals("修复已知问题", text(prompt, R.id.dialog_message));
-            prompt.findViewById(R.id.dialog_negative).performClick();       // 以后再说
-            assertFalse(prompt.isShowing());
-            main = AppFlow.mainScreen(user);
-            assertNull(showing("发现新版本 2.0"));                              // put off until the user leaves the app
-
-            // An important update cannot be put off, not even after 2.0 was; 立即更新 opens the download.
-            update.put("AndroidVer", 3);
-            update.put("AndroidVersionName", "3.0");
-            // AndroidImportantUpdate set to 1 hides the put-off button and makes the prompt not
-            // cancelable.
-            update.put("AndroidImportantUpdate", 1);
-            main = AppFlow.mainScreen(user);
-            prompt = showing("发现新版本 3.0");
-            assertEquals(View.GONE, prompt.findViewById(R.id.dialog_negative).getVisibility());
-            assertFalse(shadowOf(prompt).isCancelable());
-            prompt.findViewById(R.id.dialog_positive).performClick();
-            // The positive button starts a view intent for the configured download URL from the
-            // main screen.
-            Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://www.pay.example/app.apk", download.getDataString());
-
-            // No newer version: the system notice shows once and closes when its countdown ends.
-            update.put("AndroidVer", 1);
-            note.put("_id", "n1");
-            note.put("Show", true);
-            note.put("NoteTitle", "系统维护");
-            note.put("NoteContent", "今晚22点系统维护");
-            // A NoteTimeOut of 3 shows as 3秒 in the dialog's count-down view.
-            note.put("NoteTimeOut", 3);
-            user = AppFlow.newUser();
-            AppFlow.mainScreen(user);
-            Dialog notice = showing("系统维护");
-            assertEquals("今晚22点系统维护", text(notice, R.id.dialog_message));
-            assertEquals("3秒", text(notice, R.id.dialog_xiaoxi));
-            // One second of looper time turns 3秒 into 2秒; two more seconds bring the count to
-            // zero, and the dialog must be closed: 3 − 1 = 2, then 2 − 2 = 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("2秒", text(notice, R.id.dialog_xiaoxi));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(notice.isShowing());
-            // Opening the main screen again for the same user must not show the notice a second
-            // time.
-            AppFlow.mainScreen(user);
-            assertNull(showing("系统维护"));
-        } finally {
-            // Runs even when an assertion fails, so the stub's config gets its saved values back.
-            update.putAll(updateWas);
-            note.putAll(noteWas);
-        }
+    public void updatePrompt() {
+        // Offers version 2 named 2.0, so the next main screen shows a prompt titled with that
+        // name and the update content as its message.
+        update.put("AndroidVer", 2);
+        update.put("AndroidVersionName", "2.0");
+        update.put("AndroidUpdateContent", "修复已知问题");
+        update.put("AndroidUpdateUrl", "https://www.pay.example/app.apk");
+        ApiServer.User user = AppFlow.newUser();
+        Activity main = AppFlow.mainScreen(user);
+        Dialog prompt = showing("发现新版本 2.0");
+        assertEquals("修复已知问题", text(prompt, R.id.dialog_message));
+        prompt.findViewById(R.id.dialog_negative).performClick();       // 以后再说
+        assertFalse(prompt.isShowing());
+        main = AppFlow.mainScreen(user);
+        assertNull(showing("发现新版本 2.0"));                              // put off until the user leaves the app
+
+        // An important update cannot be put off, not even after 2.0 was; 立即更新 opens the download.
+        update.put("AndroidVer", 3);
+        update.put("AndroidVersionName", "3.0");
+        // AndroidImportantUpdate set to 1 hides the put-off button and makes the prompt not
+        // cancelable.
+        update.put("AndroidImportantUpdate", 1);
+        main = AppFlow.mainScreen(user);
+        prompt = showing("发现新版本 3.0");
+        assertEquals(View.GONE, prompt.findViewById(R.id.dialog_negative).getVisibility());
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.dialog_positive).performClick();
+        // The positive button starts a view intent for the configured download URL from the
+        // main screen.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://www.pay.example/app.apk", download.getDataString());
+    }
+
+    /** No newer version: the system notice shows once and closes when its countdown ends. */
+    @Test
+    public void systemNotice() {
+        // A NoteTimeOut of 3 shows as 3秒 in the dialog's count-down view.
+        offerNotice("n1", "系统维护", "今晚22点系统维护", 3);
+        ApiServer.User user = AppFlow.newUser();
+        AppFlow.mainScreen(user);
+        Dialog notice = showing("系统维护");
+        assertEquals("今晚22点系统维护", text(notice, R.id.dialog_message));
+        assertEquals("3秒", text(notice, R.id.dialog_xiaoxi));
+        // One second of looper time turns 3秒 into 2秒; two more seconds bring the count to
+        // zero, and the dialog must be closed: 3 − 1 = 2, then 2 − 2 = 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒", text(notice, R.id.dialog_xiaoxi));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(notice.isShowing());
+        // Opening the main screen again for the same user must not show the notice a second
+        // time.
+        AppFlow.mainScreen(user);
+        assertNull(showing("系统维护"));
+    }
+
+    /** A notice with Show off stays hidden and is not counted as seen. */
+    @Test
+    public void hiddenNoticeIsNotShown() {
+        // Everything a notice needs, but with Show false; its own _id keeps it apart from the
+        // notices the other tests show.
+        offerNotice("n2", "系统维护", "今晚22点系统维护", 3);
+        note.put("Show", false);
+        ApiServer.User user = AppFlow.newUser();
+        AppFlow.mainScreen(user);
+        assertNull(showing("系统维护"));
+
+        // The hidden notice was never shown, so turning Show on makes it appear for the same
+        // user.
+        note.put("Show", true);
+        AppFlow.mainScreen(user);
+        assertEquals("今晚22点系统维护", text(showing("系统维护"), R.id.dialog_message));
+    }
+
+    /** Seeing one notice does not suppress the next: a new _id reaches the same user. */
+    @Test
+    public void aNewNoticeShowsAgainForTheSameUser() {
+        offerNotice("n3", "系统维护", "今晚22点系统维护", 1);
+        ApiServer.User user = AppFlow.newUser();
+        AppFlow.mainScreen(user);
+        Dialog first = showing("系统维护");
+        assertEquals("1秒", text(first, R.id.dialog_xiaoxi));
+        // One second brings a count of 1 to zero: 1 − 1 = 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        AppFlow.mainScreen(user);
+        assertNull(showing("系统维护"));
+
+        // Another _id is another notice, with its own title, text and countdown.
+        offerNotice("n4", "系统升级", "明早8点前完成升级", 5);
+        AppFlow.mainScreen(user);
+        Dialog second = showing("系统升级");
+        assertEquals("明早8点前完成升级", text(second, R.id.dialog_message));
+        assertEquals("5秒", text(second, R.id.dialog_xiaoxi));
     }
 }
